A request made with a partner token stores the redirect URL and user address from the response, but nothing outside the class can get at them. Let package code read both after the request has run, with null when the response did not supply one.

The request keeps two private String fields, redirectUrl and userAddress, and their comment says they are filled only in partner-token mode when the response holds the matching element. The only methods beside them are the private setters setRedirectUrl and setUserAddress. A private field with a private setter and no accessor is a dead end: the values are stored on the request, and the code that ran it has no way to ask for them. That defeats the purpose of reading them at all.

I want a read accessor for each value, next to its setter. They should be final and package-private, because the class serves its own package and nothing wider needs them. The setters stay private, since only the response reading should fill these fields. I considered exposing the fields directly, but that would also let other code overwrite them. Copying the values onto the response collection would touch another type for data this object already holds.

Suppose a partner-token response carries the redirect text "autodiscover-b" and no user address. Today redirectUrl holds "autodiscover-b" and userAddress is null, yet a caller in the package can see neither. With the accessors, getRedirectUrl returns "autodiscover-b" and getUserAddress returns null. On a request without a partner token both return null, because the fields are never filled. I prefer null to an empty string or an exception here, since it keeps "not supplied" distinct from "supplied but empty". The field comment should say this too, and point to the accessors.

A test should pin down three cases: both elements present, only one present, and a request without a partner token. One thing to keep in mind is reuse of the same request object: a value from an earlier run probably survives a later response that lacks the element, as the accessors only report what is stored. I leave that alone, because the need here is access and not a change in how the fields are filled. It is also worth checking that the base request class declares no clashing methods of the same names.

@@ -44,6 +44,8 @@
 
     /**
      * Filled only in partner-token mode, and only when the response holds the matching element.
+     * A value that was never filled is null. After execute, getRedirectUrl and getUserAddress
+     * hand them out.
      */
     private String redirectUrl;
     private String userAddress;
@@ -287,11 +289,29 @@
         settingNames = value; 
     }
 
+    /**
+     * Gets the redirect URL read from the response in partner-token mode.
+     * @return The redirect URL, or null if none was read.
+     */
+    final String getRedirectUrl()
+    {
+        return redirectUrl;
+    }
+
     private void setRedirectUrl(String value)
     {
         redirectUrl = value;
     }
 
+    /**
+     * Gets the user address read from the response in partner-token mode.
+     * @return The user address, or null if none was read.
+     */
+    final String getUserAddress()
+    {
+        return userAddress;
+    }
+
     private void setUserAddress(String value)
     {
         userAddress = value;
